The bind tests only probe the password rule from below: a 3-character password is refused and a 7-character one is accepted. Nothing pins down where the rule actually starts and stops, even though the refusal toast promises 6 to 20 characters. A check that turned exclusive, or an upper limit that disappeared, would pass today. The tests should show three things: a password one character past the upper limit is refused without a request, and passwords of exactly 6 and exactly 20 characters are sent to the bind endpoint as typed.

The suite today has two tests. The first binds with "secret1", which is seven characters, and checks the whole success path. It ends by URL-decoding the first recorded request body and comparing it with the full expected form string. The second taps with a 5-digit phone, then with the 3-character password "123", and expects the toasts "请输入正确的手机号" and "密码长度为6-20位". It then asserts that nothing reached the bind path before it goes on to the server-error case.

The toast text states an inclusive range of 6 to 20 characters, but no test sits on either edge of it. Because "123" sits well below the range and "secret1" sits just inside it, the fragment's length check could be written as greater than 6, or lose its upper bound entirely, and both tests would still pass. The upper limit in particular is never exercised. That gap is what this work closes.

I want one new test that walks the boundaries. First it taps with "abcdefghijklmnopqrstu", which is 21 characters. It expects the same "密码长度为6-20位" toast and the button still reading "绑定账号". After Api.settle() it expects Api.made(PATH) to be empty, the same way the existing refusal check proves nothing was sent. Then it taps with "secret" (exactly 6) and "abcdefghijklmnopqrst" (exactly 20). Each should flip the button to "绑定中" and reach the server.

For the accepted taps I answer with Api.error(PATH, 1, "密码错误") rather than Api.ok. A successful bind would store a token and start MainActivity, which would muddy the second attempt. The error answer leaves the activity where it is and restores the button, as the existing test already shows, so the second tap works normally. I register the error answer before each accepted tap instead of once. Whether the mock keeps a standing answer for the path or queues one per request, both taps then get an answer.

Waiting is the fiddly part. After the first accepted tap the latest toast is already "密码错误", so waiting on that text again would return at once for the second tap. I call ShadowToast.reset() between the two taps so the second waitUntil really waits for the second answer. Afterwards I assert that exactly two requests reached the path and that no activity was started.

To check what was sent, I decode each recorded body. The existing test decodes its body inline. Repeating that expression three times is clumsy, and the recorded body is probably a buffer that reading drains, so each body should be decoded exactly once. I add a small helper, body(int), that decodes the i-th request to the bind path. The first test's final comparison then goes through it; the expected string and the assertion stay exactly as strict as before. The new test asserts that body(0) contains "&password=secret&" and body(1) contains "&password=abcdefghijklmnopqrst&". The trailing ampersand matters because the first test shows that access_token follows password in field order. Without it, a password that got truncated or padded could still match as a prefix.

Under the current lines, a fragment whose check reads length > 6 would refuse "secret" with the length toast. The new test would then find the button still reading "绑定账号", so the "绑定中" assertion right after the 6-character tap fails before any waitUntil runs. A fragment with no upper bound would send the 21-character password, and the empty-request assertion would fail. With a correct inclusive check, the 21-character tap produces only the toast, and the two boundary taps produce two requests with bodies like "platform=android&login_type=username&username=13800000000&password=secret&access_token=at&openid=oid&type=qq".

The header comment at the top of the file lists what the suite covers, so I extend it with one clause about the password bounds. No other file is touched and nothing the existing tests assert is relaxed. The only change to them is routing the first test's body decoding through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives BindAccountActivity's HaveAccountBindFragment against the mock server: a successful bind
  * must store the token, mark the user logged in, toast the credit bonus and start MainActivity,
- * while bad input sends nothing and a server error only restores the button.
+ * while bad input sends nothing and a server error only restores the button. Password lengths of
+ * exactly 6 and 20 are sent as typed, one past 20 is refused like a short one.
  */
 package com.valrira.mchelp;
 
@@ -59,6 +60,14 @@
         fragment.tvBindLogin.performClick();
     }
 
+    /**
+     * Decodes the form body of the i-th request made to the bind path. The body can be read only
+     * once, so each request is decoded a single time.
+     */
+    String body(int i) throws Exception {
+        return URLDecoder.decode(Api.made(PATH).get(i).getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void bindStoresTokenAndOpensMain() throws Exception {
         Api.ok(PATH, "{\"token\":\"tok1\",\"cridits\":5,\"user_id\":\"u1\"}");
@@ -83,7 +92,35 @@
         // then the intent's access_token, openid and type.
         assertEquals("platform=android&login_type=username&username=13800000000&password=secret1"
                         + "&access_token=at&openid=oid&type=qq",
-                URLDecoder.decode(Api.made(PATH).get(0).getBody().readUtf8(), "UTF-8"));
+                body(0));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() throws Exception {
+        // 21 characters is one past the 20 the toast allows, so it is refused without a request.
+        bind("13800000000", "abcdefghijklmnopqrstu");
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定账号", fragment.tvBindLogin.getText().toString());
+        Api.settle();
+        assertTrue(Api.made(PATH).isEmpty());
+
+        // Exactly 6 and exactly 20 characters pass the check. The error answer keeps the activity
+        // in place so both lengths can be tried in turn; the toast is reset so the second wait
+        // really waits for the second answer.
+        Api.error(PATH, 1, "密码错误");
+        bind("13800000000", "secret");
+        assertEquals("绑定中", fragment.tvBindLogin.getText().toString());
+        Api.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Api.error(PATH, 1, "密码错误");
+        bind("13800000000", "abcdefghijklmnopqrst");
+        assertEquals("绑定中", fragment.tvBindLogin.getText().toString());
+        Api.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Api.made(PATH).size());
+        // The trailing & shows the password is sent whole, followed by access_token.
+        assertTrue(body(0).contains("&password=secret&"));
+        assertTrue(body(1).contains("&password=abcdefghijklmnopqrst&"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
